The news carousel starts auto-flipping whenever it appears, whatever it holds. If the group has a single entry, or none because the group could not be loaded, the timer keeps running over content with nothing to flip to. When the group loads or shrinks while the carousel is already visible, flipping is never adjusted. After the carousel is destroyed it stays subscribed to its news group.

Auto-flip should run only while the carousel is visible and has at least two entries. It should follow group updates and failures as they arrive, and stop for good once the carousel is destroyed.

Today the auto-flip interval is driven purely by appearance. onAppear calls _coverFlow.setAutoFlipInterval(AUTO_FLIP_INTERVAL), which is 8000, and onDisappear calls it with 0. Nothing else ever touches the interval. onNewsGroupUpdated rebuilds the adapter models and hands the group to the preloader. onNewsGroupUnavailable clears _newsGroup and sets an empty model list. Neither of them considers whether the cover flow should be flipping. onDestroy is empty.

This gives three gaps. First, the number of entries is ignored. A group with one entry gets the same 8000 interval as a group with ten. An infinite cover flow with one item can only ever "flip" back to that same item, which is pointless movement at best. Second, the interval is only set at the moment of appearance. If the group arrives later, shrinks to one entry, or becomes unavailable while the carousel is on screen, the timer keeps whatever state onAppear left it in. In the unavailable case that means a running auto-flip over an empty adapter. Third, onDestroy does nothing. The controller stays registered on _newsGroupObservable, so a late update could still rebuild models and touch the cover flow of a dead carousel.

The root cause is that the correct interval depends on more than one fact: whether the carousel is visible, how many entries it shows, and whether it has been destroyed. Today the interval is written directly from one of those events. I want to keep all three facts as state and derive the interval from them in one place, which I'll call updateAutoFlip. Every event that changes one of the facts updates its field and then calls that method.

The state is a boolean _appeared set in onAppear and cleared in onDisappear, a boolean _destroyed set in onDestroy, and an int _entryCount. _entryCount is set to models.size() after the adapter gets its models in onNewsGroupUpdated, and reset to 0 in onNewsGroupUnavailable. The rule is that flipping happens only when _appeared is true, _destroyed is false and _entryCount is greater than 1. In that case the cover flow gets AUTO_FLIP_INTERVAL, and in every other case it gets 0. That keeps the existing 8000 value and the existing meaning of 0 as "off"; only the conditions under which each is chosen change.

I considered the smaller fix of checking the entry count only inside onAppear. That would still leave the second gap: a group that loads after appearance, or a group that fails while visible, would never adjust the timer. The state-plus-derivation approach covers those cases. Any future condition, such as pausing during user interaction, can be one more term in the same expression.

Once the interval is recomputed on every group update, one detail matters. NewsGroup observables probably deliver updates repeatedly, for example on refresh, and each one would now call setAutoFlipInterval(8000) again. If the cover flow restarts its countdown on every call, which is a likely implementation, frequent updates would keep resetting the timer, and the carousel might flip late or never. To avoid that, I remember the last interval actually passed to the cover flow in _appliedAutoFlipInterval and only call setAutoFlipInterval when the derived value differs.

I start that field at -1, a value the rule never produces. That way the very first recomputation always reaches the cover flow, whatever default the view was created with. The first recomputation is probably the synchronous delivery from addObserver(this, true), or else the first onAppear or onDisappear. Either way the cover flow gets an explicit value the first time one is decided.

Here are two concrete cases. Take a group with one entry id, with the carousel appearing after the group has loaded. Under the present lines, onAppear sets 8000 and the cover flow keeps flipping to the same single item every eight seconds. Under the new lines, onNewsGroupUpdated sets _entryCount to 1 and derives 0 because the carousel hasn't appeared yet. Then onAppear sets _appeared and derives 0 again, since 1 is not greater than 1. The cached 0 means setAutoFlipInterval isn't even called a second time, and the cover flow stays still.

Now take a group with three entries that is visible and flipping, and then becomes unavailable. Today the interval stays 8000 while the adapter is emptied. With the change, _entryCount becomes 0, the derived interval is 0, and flipping stops. When the group later delivers three entries again, the count goes back to 3 and the interval goes back to 8000 without waiting for another appearance.

onDestroy sets _destroyed, recomputes so that any running flip stops, and detaches from the news group. It calls _newsGroupObservable.removeObserver(this) and drops the reference, the same way setNewsGroupId already detaches from a previous group. The null check there is needed because setNewsGroupId may never have been called. Once destroyed, even a stray onAppear or a later setNewsGroupId cannot start flipping again, because the _destroyed term keeps the derived interval at 0. I deliberately don't reject setNewsGroupId after destruction. Its behaviour stays exactly as it is, and only flipping is locked out.

The edge cases I checked are these. onDisappear before any onAppear still yields 0, as it does today. onAppear with two or more entries still yields 8000, as today. So callers that only ever show multi-entry groups see the same timer behaviour, apart from fewer redundant calls. onItemClick is untouched. It still compares position with _coverFlow.getCurrentIndex() and still fires OpenNewsEvent with the full id list, so a single stationary item is still clickable and opens its news. The preloader is still not cleared on failure. That comment stays accurate, and I extend it to mention that flipping stops.

There are a few other things to keep consistent. The Javadoc on AUTO_FLIP_INTERVAL says onAppear sets it and onDisappear sets it back to 0, which will no longer be the whole story, so I reword it to describe the derived rule. The comment in onNewsGroupUnavailable gets the note about flipping. The new fields sit next to the existing ones with short Javadoc in the file's style. assemble does not call updateAutoFlip, because nothing there is known yet, and adding a call would change behaviour right after assembly for no reason.

A test should pin down several things, using a cover flow double that records setAutoFlipInterval calls. Appearing with zero or one entry should give 0, and appearing with two or more should give 8000. An update from three entries to one while visible should switch to 0, and a later update back to three should switch to 8000. Repeated updates with the same count while visible should produce exactly one call. onNewsGroupUnavailable while flipping should produce 0. onDestroy should produce 0, remove the observer from the observable, and a following onAppear should produce no further non-zero interval.

@@ -48,7 +48,8 @@
         implements CarouselNewsController, ComponentAssembly, LifecycleListener, NewsGroupObserver,
         CoverFlowAdapterView.OnItemClickListener{
     /**
-     * Interval given to the cover flow in onAppear; onDisappear sets it back to 0.
+     * Interval given to the cover flow while it is visible and has more than one entry; in every
+     * other state the cover flow gets 0, which turns auto-flip off.
      */
     private static final int AUTO_FLIP_INTERVAL = 8000;
     /**
@@ -76,6 +77,24 @@
      * uses it without a check.
      */
     private EventHandler _eventHandler;
+    /**
+     * True between onAppear and onDisappear.
+     */
+    private boolean _appeared;
+    /**
+     * True once onDestroy ran; auto-flip never starts again afterwards.
+     */
+    private boolean _destroyed;
+    /**
+     * Number of entries last handed to the adapter; 0 before the first update and after
+     * onNewsGroupUnavailable.
+     */
+    private int _entryCount;
+    /**
+     * Interval last passed to the cover flow; -1 until the first call, so that call always
+     * reaches the cover flow.
+     */
+    private int _appliedAutoFlipInterval = -1;
 
     @Override
     public ComponentUI getCarousel() {
@@ -128,24 +147,30 @@
         }
         _newsAdapter.setModels(models);
         _newsGroupIconsPreloader.setNewsGroup(newsGroup);
+        _entryCount = models.size();
+        updateAutoFlip();
     }
 
     @Override
     public void onNewsGroupUnavailable(Ident32 newsGroupId, int httpStatus, int errorCode) {
         _newsGroup=null;
-        // Only the adapter is cleared; the preloader keeps observing the entries of the last group
-        // it was given.
+        // The adapter is cleared and auto-flip stops; the preloader keeps observing the entries of
+        // the last group it was given.
         _newsAdapter.setModels(Collections.emptyList());
+        _entryCount = 0;
+        updateAutoFlip();
     }
 
     @Override
     public void onAppear() {
-        _coverFlow.setAutoFlipInterval(AUTO_FLIP_INTERVAL);
+        _appeared = true;
+        updateAutoFlip();
     }
 
     @Override
     public void onDisappear() {
-        _coverFlow.setAutoFlipInterval(0);
+        _appeared = false;
+        updateAutoFlip();
     }
 
     @Override
@@ -155,7 +180,13 @@
 
     @Override
     public void onDestroy() {
-
+        _destroyed = true;
+        updateAutoFlip();
+        // Late updates of the group must not rebuild the models of a destroyed carousel.
+        if(_newsGroupObservable!=null) {
+            _newsGroupObservable.removeObserver(this);
+            _newsGroupObservable = null;
+        }
     }
 
     @Override
@@ -177,4 +208,19 @@
             }
         }
     }
+
+    /**
+     * Derives the auto-flip interval from the current state: the cover flow flips only while it is
+     * visible, not destroyed and has more than one entry to flip between. The interval is passed
+     * on only when it differs from the last one, so repeated group updates do not restart the
+     * cover flow's timer.
+     */
+    private void updateAutoFlip() {
+        boolean flip = _appeared && !_destroyed && _entryCount > 1;
+        int interval = flip ? AUTO_FLIP_INTERVAL : 0;
+        if (interval != _appliedAutoFlipInterval) {
+            _appliedAutoFlipInterval = interval;
+            _coverFlow.setAutoFlipInterval(interval);
+        }
+    }
 }
